The collection screen tests only ever look at the top row. After collecting 4, 8 and 15, the first test checks that 15 is first but never that 8 and 4 follow in that order. The refresh test covers only a collection that was emptied elsewhere, not one that grew. So a screen that shuffles the lower rows, or that fails to bring in a newly collected article on pull-to-refresh, would still pass. The tests should pin the full newest-first order, and should also show that a refresh picks up articles collected elsewhere and puts them at the top.

Today every order assertion goes through idAt at position 0. After the three collects, the first test checks a count of 3 and then `assertEquals(15, idAt(list, 0))`. After the first swipe removal it checks a count of 2 and then `assertEquals(8, idAt(list, 0))`. The comment above these checks promises a newest-first list, but only the head of that order is actually checked. If the adapter held 15, 4, 8 it would pass the first check. After row 0 is removed, the count of 2 still holds, but 4 would move up instead of 8, and only then would the test fail. The fault would surface one step late and be reported against removal, not against the initial ordering.

The refresh side has a matching gap. aRefreshAfterTheCollectionWasEmptiedElsewhereEmptiesTheList proves that a pull drops a row the server no longer has. It says nothing about rows the server gained. A reload that keeps the old adapter contents, or one that appends fresh items at the bottom, would pass every test here.

The first fix is a small helper that reads every row's list_id top to bottom, so a whole order can be asserted in one comparison. I build it on idAt rather than calling getItemAtPosition again. That keeps the deliberate cast to CollectionListEty.InfoBean: a foreign item type still throws ClassCastException, as the comment on idAt promises. The helper sizes its array from list.getCount(), so an empty list gives an empty array and needs no special case.

With the helper, the first test asserts `{15, 8, 4}` right after loading and `{8, 4}` right after the first removal. It uses assertArrayEquals, which needs a new static import beside assertEquals. Each check is strictly stronger than the one it replaces: it still fails when row 0 is wrong, and now also when any later row is wrong. I keep the count assertions and the await on getCount as they are. The await is what waits for the server reply, and the explicit count keeps the failure message clear when rows go missing. The comment about ids moving up needs a small rewording so it no longer suggests that only the top row matters.

I leave the single-row checks near the end of that test alone, the `4` after the second removal and the `4` on the fresh activity. With one row, idAt at 0 already states the whole list, and swapping in the helper would add noise without adding strength.

The second addition is a new test, the counterpart of the emptied-elsewhere case. It logs in, collects 8, builds the screen and asserts `{8}`. It then collects 15 through the server helper after the list has loaded, so only a reload can show it. It pulls the ultra_ptr_frame the same way the existing refresh test does and awaits a count of 2. Finally it asserts `{15, 8}`. I considered checking only the count after the pull. That would accept `{8, 15}`, which is exactly the append-instead-of-reload behaviour I want to rule out, so the order check is what gives the test its value.

Some edge cases shape the design. The await lambda captures list, which is effectively final, just as in the existing tests. The toast and dialog paths are untouched, so theServersRefusalIsShownAndTheRowKept needs no change. The new test adds no second login and no second activity. It relies on the same server state that login and collect set up, and probably on the same reset between tests that the other cases already depend on.

Concretely: under the present checks, a screen that loads 15, 4, 8 passes the first assertion and fails only at `assertEquals(8, idAt(list, 0))` after a removal. Under the new checks it fails immediately, with an array comparison that shows where 4 and 8 swapped. A screen whose refresh yields 8, 15 passes every test today, because no test covers that case. Under the new test it fails on `{15, 8}`.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,15 @@
         return ((CollectionListEty.InfoBean) list.getItemAtPosition(position)).getList_id();
     }
 
+    /** Reads every row's list_id through idAt, top to bottom, so a whole order can be asserted at once. */
+    private static int[] idsOf(ListView list) {
+        int[] ids = new int[list.getCount()];
+        for (int position = 0; position < ids.length; position++) {
+            ids[position] = idAt(list, position);
+        }
+        return ids;
+    }
+
     @Test
     public void listsCollectedArticlesCancelsBySwipeAndLongPressAndOpensOne() {
         TestSupport.login();
@@ -48,15 +58,15 @@
         MyCollectionAty activity = Robolectric.buildActivity(MyCollectionAty.class).setup().get();
         ListView list = TestSupport.listOf(activity);
         assertEquals(3, list.getCount());
-        // Ids 4, 8 and 15 were collected in that order and 15 is at the top, so the list is
-        // expected newest-first; after row 0 is removed twice, 8 and then 4 move up.
-        assertEquals(15, idAt(list, 0));
+        // Ids 4, 8 and 15 were collected in that order, so the whole list is expected
+        // newest-first; after row 0 is removed twice, 8 and then 4 move up and keep their order.
+        assertArrayEquals(new int[] {15, 8, 4}, idsOf(list));
 
         assertEquals("是否取消收藏", TestSupport.delete(activity, list, 0, true, R.id.btn_confirm));
         // Removal finishes only after the server replies, so the count is polled instead of read
         // right after the confirm click.
         TestSupport.await(() -> list.getCount() == 2);
-        assertEquals(8, idAt(list, 0));
+        assertArrayEquals(new int[] {8, 4}, idsOf(list));
         // Same removal as above, but with false as the fourth argument, so both ways of asking for
         // it are exercised.
         TestSupport.delete(activity, list, 0, false, R.id.btn_confirm);
@@ -105,4 +115,19 @@
         TestSupport.pull(activity.findViewById(R.id.ultra_ptr_frame));
         TestSupport.await(() -> list.getCount() == 0);
     }
+
+    @Test
+    public void aRefreshPicksUpArticlesCollectedElsewhereAtTheTop() {
+        TestSupport.login();
+        server("collect", 8);
+        MyCollectionAty activity = Robolectric.buildActivity(MyCollectionAty.class).setup().get();
+        ListView list = TestSupport.listOf(activity);
+        assertArrayEquals(new int[] {8}, idsOf(list));
+        server("collect", 15);
+        // 15 was collected on the server after the list loaded, so only the pull can bring it in;
+        // being the newer collection it must land above 8 rather than being appended.
+        TestSupport.pull(activity.findViewById(R.id.ultra_ptr_frame));
+        TestSupport.await(() -> list.getCount() == 2);
+        assertArrayEquals(new int[] {15, 8}, idsOf(list));
+    }
 }
